Targets can only report their size as measured view pixels. A target that has no view, or that wants the image at its full size, has no agreed value to report. Provide a documented, unambiguous size value that means "use the resource's original dimension".

Today the only way a Target reports its dimensions is through getSize, whose contract is "the size in pixels of the view or views this Target wraps". That works for a view-backed target, but not for a target that is not tied to a view, or one that wants the image undownsampled. Such a target has to invent a number. A value like 0 cannot be used: a view that has not been laid out yet can also measure 0, so a loader seeing 0 cannot tell "not measured" from "give me the full image". Every implementer would pick its own convention.

I want a single shared sentinel declared on Target itself. An interface constant costs nothing for implementers. AbstractTarget and everything below it inherit it and can refer to it unqualified, and nothing they do today has to change. A new method on the interface, for example one asking whether the original size is wanted, would force every concrete target to implement it. That breaks existing subclasses for a feature most of them do not use. I use Integer.MIN_VALUE because real view dimensions are never negative, so the sentinel cannot collide with a measured size.

The getSize javadoc describes only view pixels, so I extend it to say that a target may report the sentinel for the width, the height or both. Mixing is allowed on purpose: a target might fix its width to a view but keep the height original. Whatever calls getSize and then decodes the resource probably needs to recognise the value and use the resource's own dimension in its place. That still has to be checked in the loading code, because this interface only defines the contract. Existing targets keep reporting the same numbers, so their behaviour does not change.

Take a view-less target that wants the full image. Today it might pass 0 and 0 to the callback, which is indistinguishable from an unmeasured view. With the new contract it passes Integer.MIN_VALUE for both, and a loader that checks for the sentinel decodes at the resource's original size. A test should pin the constant's value, check that it is negative and so never equal to a valid measurement, and check that a loader given it for only one dimension keeps the other dimension as reported.

@@ -13,6 +13,15 @@
  * Placeholder and error drawables may be null; ImageViewTarget passes them straight to the view.
  */
 public interface Target extends LifecycleListener {
+	/**
+	 * Indicates that the original width or height of the resource should be
+	 * used instead of a size measured from a view. A {@link Target} may pass
+	 * this value for either dimension to its {@link SizeReadyCallback}. Real
+	 * view dimensions are never negative, so the value can not be mistaken
+	 * for a measured size.
+	 */
+	int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
 	/**
 	 * Called when a load is started.
 	 *
@@ -63,6 +72,10 @@
 	/**
      * Gets the size in pixels of the view or views this {@link Target}
      * wraps.
+     * <p>
+     * A target that does not wrap a view, or that wants the resource at its
+     * full size, may report {@link #SIZE_ORIGINAL} for the width, the height
+     * or both instead of a measured value.
      *
      * @param cb
      *            The callback that will be called when the size is ready.
